The constraint test only checks that refused operations raise the expected error. It never checks that they leave the data alone. A language that stored the bad child row or replaced the h1 parent and then reported a failure would pass. So would one that created the missing SQLite file while failing.

The four rules are also packed into one method, so the first failure hides the rest. The single-row check throws a NullPointerException instead of failing cleanly when an exception has no message.

Each rule should be checked on its own. Each test should also check that the files are unchanged afterwards.

The method constraintsAndMissingDatabasesAreReported runs four try blocks in a row. The first adds a child whose id_owner is "nowhere" and expects an SQLException mentioning FOREIGN KEY. The second adds a parent with id 3 and the existing hex h1 and expects UNIQUE. The third reads a single NAME from a parent holding two rows and expects "not unique". The fourth reads from none.sqlite in the temporary folder and expects MissingDatabaseException. Each block stops at the exception, and nothing after a catch checks what the refused operation left in the databases.

That gap is the bug in the test logic. The rules being tested only mean something if the refused operation has no effect. Suppose the language adds the child row and only then reports a foreign key problem. The catch still sees "FOREIGN KEY" and the test passes, yet child now holds an orphan row.

The unique case has the same weakness, in a more likely form. If the insert were turned into a replace of the h1 row followed by an error, the test would not notice. Parent would then hold 3, h1, x instead of 1, h1, O'Brien.

The missing file case has a concrete trap. The SQLite JDBC driver creates an empty database file when it opens a path that does not exist. A language that connects first and only then notices there are no tables could still end up throwing MissingDatabaseException, and none.sqlite would be left behind. The current test accepts that.

There are two smaller problems. Packing four independent rules into one method means a failure in the foreign key block stops the run before the unique, single-row and missing-file rules are tried. It also makes each later block run against whatever state the earlier blocks left, which is exactly the state nobody checks. The third block catches Exception and calls e.getMessage().contains directly. An exception without a message therefore turns into a NullPointerException as a test error rather than an assertion failure naming the problem.

I considered keeping the single method and adding state checks after each catch. That fixes the first weakness but keeps the coupling. With separate methods, setUp builds fresh a and b files for each rule, as the existing tests already rely on. The state checks can then compare against the known setUp contents: two parent rows, an empty child table. That is simpler to reason about than an accumulated state. So I split the method into foreignKeyViolationStoresNothing, uniqueViolationStoresNothing, readingOneValueFromSeveralRowsFails and missingDatabaseIsReportedAndNotCreated. Each keeps its original call, exception type and message requirement, so nothing is loosened.

After the foreign key refusal, the test asserts that doCountRecordings on child is 0 and that isTableNotEmpty on child is false. It also asserts that parent still counts 2. Under the current lines, a language that stored the "nowhere"/"c" row would pass. Under the new lines, the count assertion sees 1 and fails.

After the unique refusal, parent must still count 2. The full rows for h1 and h2 must come back as 1, h1, O'Brien and 2, h2, two, read with getRecordingKeyValue keyed on HEX just as the first test already does. This catches both a stray third row and a silently replaced h1 row. For example, a replace would make the h1 read return 3, h1, x, which fails the array comparison.

For the single-row read, I keep catch (Exception e) and the "not unique" requirement. The message goes into a local and is tested with a null check first, and String.valueOf supplies the assertion text. A message-less exception now fails the assertion instead of throwing from inside the catch.

I also want to show that the failure comes from the row count and not from a read that is broken in general. So after the catch, the test removes the h2 parent with doRemoveRecording keyed on HEX, expecting 1 changed row as the existing child removal does. It then expects the same getRecordingTarget call to return O'Brien. Child is empty in this test, so removing a parent cannot trip the foreign key. With two rows the read must fail. With one row left it must succeed.

For the missing database, the File for none.sqlite is built once and reused for the call. The empty catch gets an "expected" comment, since the old comment's remark about the empty catch being the passing case is replaced. After the catch, the test asserts that the file does not exist. Today a language that creates none.sqlite and then throws would pass. After the change it fails with the path as the message.

Two comments become false and need mending. The class header says the tests check that the rules "are reported as errors". It should now also say that each rule has its own test, that a refused write stores nothing, and that the missing file is not created. The setUp comment saying "the constraints test relies on this" now points at a method that no longer exists, so it should name foreignKeyViolationStoresNothing instead.

No new imports are needed. File, SQLException, MissingDatabaseException and the assert methods are all imported already, and every language call is one the file already makes with the same argument shapes.

@@ -3,8 +3,9 @@
  * table holding one field of each SQL type, and b, with viewer. The parent gets two rows, h1 and
  * h2, with ids assigned by the language. The tests then write, read, update and delete rows, join
  * a with b, and check that foreign key, unique and single-row rules and a missing file are
- * reported as errors. The language object is called with empty user and password and the file path
- * as the database location.
+ * reported as errors, each in its own test, and that a refused write stores nothing and a missing
+ * file is not created by the attempt. The language object is called with empty user and password
+ * and the file path as the database location.
  */
 package org.norrivex.sql.language;
 
@@ -81,8 +82,8 @@
 
 		CstForeignKey fk = new CstForeignKey("ForeignParentRef");
 		fk.setField(OWNER);
-		// child.id_owner must match an existing parent.hex_id; the constraints test relies on
-		// this.
+		// child.id_owner must match an existing parent.hex_id; foreignKeyViolationStoresNothing
+		// relies on this.
 		fk.addReference(HEX, _parent);
 		_child.add(fk);
 		_child.add(OWNER);
@@ -170,7 +171,7 @@
 	}
 
 	@Test
-	public void constraintsAndMissingDatabasesAreReported() throws Exception {
+	public void foreignKeyViolationStoresNothing() throws Exception {
 		try {
 			// No parent has hex nowhere; SQLite enforces foreign keys only when the connection
 			// turns them on, so this also checks that the language does.
@@ -180,6 +181,15 @@
 		catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("FOREIGN KEY"));
 		}
+		// The refused row must not have been written anyway: child stays empty and the parent
+		// rows from setUp are untouched.
+		assertEquals(0, _lng.doCountRecordings("", "", _strA, _child));
+		assertFalse(_lng.isTableNotEmpty("", "", _strA, _child));
+		assertEquals(2, _lng.doCountRecordings("", "", _strA, _parent));
+	}
+
+	@Test
+	public void uniqueViolationStoresNothing() throws Exception {
 		try {
 			// Id 3 is new but h1 is already used, so the unique constraint on hex_id refuses the
 			// row.
@@ -189,6 +199,15 @@
 		catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("UNIQUE"));
 		}
+		// Neither a third row nor a replaced h1 row is acceptable: parent still holds exactly
+		// the two rows of setUp, and h1 keeps its id and name.
+		assertEquals(2, _lng.doCountRecordings("", "", _strA, _parent));
+		assertArrayEquals(new String[] {"1", "h1", "O'Brien"}, _lng.getRecordingKeyValue("", "", _strA, _parent, HEX, "h1"));
+		assertArrayEquals(new String[] {"2", "h2", "two"}, _lng.getRecordingKeyValue("", "", _strA, _parent, HEX, "h2"));
+	}
+
+	@Test
+	public void readingOneValueFromSeveralRowsFails() throws Exception {
 		try {
 			// With no key given and two parent rows, a single-value read must fail with a not
 			// unique message.
@@ -196,15 +215,28 @@
 			fail("two rows read as one");
 		}
 		catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("not unique"));
-		}
-		try {
-			// A path to a file that doesn't exist must raise MissingDatabaseException; the empty
-			// catch is the passing case.
-			_lng.getRecordingTarget("", "", new File(tmp.getRoot(), "none.sqlite").getAbsolutePath(), _parent, NAME);
+			String strMessage = e.getMessage();
+			assertTrue(String.valueOf(strMessage), strMessage != null && strMessage.contains("not unique"));
+		}
+		// The same read must work once only one row is left, so the failure above came from the
+		// row count and not from the read itself.
+		assertEquals(1, _lng.doRemoveRecording("", "", _strA, _parent, HEX, "h2"));
+		assertEquals("O'Brien", _lng.getRecordingTarget("", "", _strA, _parent, NAME));
+	}
+
+	@Test
+	public void missingDatabaseIsReportedAndNotCreated() throws Exception {
+		File fileNone = new File(tmp.getRoot(), "none.sqlite");
+		try {
+			// A path to a file that doesn't exist must raise MissingDatabaseException.
+			_lng.getRecordingTarget("", "", fileNone.getAbsolutePath(), _parent, NAME);
 			fail("missing database not reported");
 		}
 		catch (MissingDatabaseException e) {
-		}
+			// expected
+		}
+		// Opening a SQLite path that isn't there creates an empty file, so reporting the missing
+		// database is not enough: the attempt must leave no file behind.
+		assertFalse(fileNone.getAbsolutePath(), fileNone.exists());
 	}
 }
